`setTags` only takes its tags as one comma-separated string. Code that already holds the tags as a list or set has to join them with commas first, only for `JPushUtils` to split them again. A tag that itself contains a comma silently turns into two tags on the way.

Callers should be able to pass a collection of tags to `setTags`, together with the action. Each element should count as exactly one tag, and the validity check, the error toasts and the removal of repeats should match the string form. Existing string calls must behave as they do now.

`setTags` takes a single `tag: String`, passes it to `getInPutTags`, and stores the resulting set in a `TagAliasBean`. The comma format makes sense for text that a user types into one field. It is a poor fit for code that already holds separate tags, because that code has to build a string whose only purpose is to be taken apart again by `tag.split(",".toRegex())`.

The detour also loses information. Suppose a caller holds one element, "a,b". The only way to send it today is as the string "a,b", which the split turns into the two items "a" and "b". Each of them is then checked alone, so the caller gets two tags that it never had, and no error. If the collection arrives as it is, "a,b" reaches `ExampleUtil.isValidTagAndAlias` as one item. Whatever that check decides, it decides about the tag the caller really meant.

The natural shape is an overload of `setTags` that takes a `Collection<String>` and the same `action`. `Collection` covers both lists and sets, so callers need no conversion. A different approach would be to join the collection inside `JPushUtils` and call the string version, but that would only move the lossy round trip to another place. The string signature stays as it is, and the two overloads differ in their first parameter type, so existing calls still resolve to the string version.

To keep the two forms from drifting apart, I want them to share everything except the splitting. `getInPutTags` currently does two jobs: it splits the text, and it checks each item while filling a `LinkedHashSet`. I let it keep the splitting and move the loop and the final emptiness test into a private `checkTags`, which accepts any collection of strings. The split result is already a list, so the conversion to an array and the index loop are no longer needed. In the same way, the code that fills the bean moves into a private `sendTags`, which both overloads call.

For ordinary input the two forms agree. Today "vip,north" is split into "vip" and "north", and if both pass the check, the bean receives the set {vip, north}. The new code gives the same set for that string, and `listOf("vip", "north")` gives it as well. A list such as `listOf("a", "b", "a")` ends up as {a, b}, because the set drops the repeat just as it does for "a,b,a".

The empty cases need some care. The string ",," splits into empty items that `dropLastWhile` removes, so the set stays empty and the `error_tag_empty` toast appears. An empty collection reaches the same test with an empty set and gets the same toast, which seems right, since a request to set no tags is probably a mistake. One difference is deliberate: a trailing comma in "a," is dropped as a leftover of typing, whereas an empty string at the end of a collection is a real element. It therefore goes through the validity check, which probably rejects it, and I say in the KDoc that elements are taken as they are.

The order of side effects should not move. The tags are parsed and checked first, then `TagAliasOperatorHelper.sequence` is incremented, and only after that does the null check return early. A rejected tag string therefore uses up a sequence number today, and it still does when `sendTags` receives the null. The collection form follows the same order. Three comments need adjusting along the way: the file header, which mentions only comma-separated input, the remark that null comes from parsing, and the one that explains when the set can be empty.

A test should pin down that a string and the equivalent list produce equal sets in the bean, and that a list element containing a comma is never split. It should also check that an empty collection shows `error_tag_empty` and sends nothing, and that one invalid element rejects the whole call with `error_tag_gs_empty`. Finally, it is worth asserting that "a," still yields only "a", because that protects the string behaviour while the loop moves.

@@ -2,8 +2,9 @@
  * Turns alias and tag requests into TagAliasBean objects and passes them, with the application
  * context, to the shared TagAliasOperatorHelper instance. Every call first increments the helper's
  * global sequence counter and sends that value along with the bean. Alias calls mark the bean as
- * an alias action. Tag calls mark it as a tag action and first parse comma-separated input into a
- * set.
+ * an alias action. Tag calls mark it as a tag action. Tags to set are given either as one
+ * comma-separated string or as a collection with one tag per element, and are first checked and
+ * gathered into a set.
  */
 package com.telmeno.pspsyhelper.util.jpush
 
@@ -58,12 +59,24 @@
     }
 
     fun setTags(tag: String, action: Int) {
-        val tags = getInPutTags(tag)
+        sendTags(getInPutTags(tag), action)
+    }
+
+    /**
+     * Same as the string version, for callers that already hold separate tags. Each element is
+     * taken as it is and counts as one tag: it is neither split at commas nor skipped when empty.
+     */
+    fun setTags(tags: Collection<String>, action: Int) {
+        sendTags(checkTags(tags), action)
+    }
+
+    private fun sendTags(tags: Set<String>?, action: Int) {
         val tagAliasBean = TagAliasBean()
         tagAliasBean.action = action
         TagAliasOperatorHelper.sequence++
         tagAliasBean.tags = tags
-        // Null means parsing already showed an error toast, so nothing is sent.
+        // Null means the tags were rejected and an error toast was already shown, so nothing is
+        // sent.
         if (null == tags) {
             return
         }
@@ -78,11 +91,14 @@
         }
 
         // ","隔开的多个 转换成 Set
-        val destArray = tag.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return checkTags(tag.split(",".toRegex()).dropLastWhile { it.isEmpty() })
+    }
 
+    // Returns the tags as a set, or null after an error toast when a tag is invalid or there are
+    // no tags at all.
+    private fun checkTags(tags: Collection<String>): Set<String>? {
         val tagSet = LinkedHashSet<String>()
-        for (i in destArray.indices) {
-            val tagItem = destArray[i]
+        for (tagItem in tags) {
             if (!ExampleUtil.isValidTagAndAlias(tagItem)) {
                 ToastUtil.showToast(R.string.error_tag_gs_empty)
                 return null
@@ -91,7 +107,8 @@
             tagSet.add(tagItem)
         }
 
-        // This branch is reached with an empty set when the input holds only commas, such as ",,".
+        // The set is empty here when the input string holds only commas, such as ",,", or when the
+        // caller passed an empty collection.
         return if (tagSet.isEmpty()) {
             ToastUtil.showToast(R.string.error_tag_empty)
             null
